CornerLayout can outline its corners with a thin coloured arc, but the outline only ever appears where a corner is notched. Asking for it at a rounded corner does nothing, silently. A coupon card that mixes rounded and notched corners therefore gets an outline that stops at every rounded corner. I want to be able to have rounded corners outlined as well, in the same colour and line style and with the same per-corner choice. It must be opt-in: layouts that do not ask for it have to look exactly as they do today, including any that already request a line at a rounded corner.

The four line flags, `drawTopLeftLine` and its siblings, are documented as adding a stroked arc in `linePaint` only when the corner is notched. The code agrees: in each corner method the branch for a positive radius closes its path, paints it with `roundPaint` and ends there. Nothing in that branch looks at the flag, so a caller who passes true for a rounded corner gets neither a line nor any hint that the request was dropped.

This matters because mixed corners are the normal use. The coupon views call `setRadius` with a positive value for some corners and a negative one for others on the same layout, for example `dp10, -dp5, dp10, -dp5`. On such a card, colouring the outline can only ever reach half of the corners, and the rounded ones are left bare whatever the caller asks for.

The simplest answer would be to have the positive branches honour the existing flags directly. I decide against that, because it changes what current calls produce. Somebody may well pass true for all four corners today, knowing or not knowing that only the notches respond, and their rounded corners would suddenly gain a line. So I want a separate switch that starts false, with the old result as the default.

The switch should not replace the per-corner flags, though. Requiring both `drawRoundedLine` and the corner's own flag keeps the choice of corner where it already lives, and it means one colour call still describes the whole outline. It also keeps the paint safe: `linePaint` is created in the same method that sets the flags, and the flags start false, so turning the switch on first and never choosing a colour simply draws nothing.

I also consider adding a parameter to `setRoundPaintColor`. It already takes four booleans and a colour, and a fifth boolean would be easy to misplace at the call site; existing callers would need an overload on top. A small setter of its own, `setRoundedLineEnabled`, reads more clearly and leaves the present signature alone. It only stores its value, as the line flags are only stored, so a change shows at the next draw and callers who flip it on a view already on screen should invalidate it.

For the geometry, each rounded branch already has the oval whose arc cuts the corner, since it has just handed it to `arcTo`. Reusing that oval means the line cannot drift away from the cut if the radius changes. The sweeps need care, because the cuts do not all run the same way: the top-left one starts at -90 and sweeps -90, while the bottom-left one starts at 90 and sweeps +90. I express all four lines as clockwise quarter turns, starting at 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left.

Where exactly the stroke sits is the less obvious question. A stroke is centred on its path, so drawing along the cut itself would put half its width on the erased side. At the two ends, where the arc touches the view's edges, that outer half would lie beyond the bounds and probably be clipped, so the line would thin out just where it meets the straight side. Moving the arc inward by half the stroke width avoids both effects and keeps the whole line on the side that is kept.

Take an oval from (0,0) to (40,40), which is what a top-left radius of 20 needs, with a stroke width of 2 for easy numbers. At present the branch erases the corner and stops, so with `drawTopLeftLine` true there is still no line. With the switch on, the oval shrinks to (1,1)–(39,39) and the arc runs from (1,20) to (20,1). The stroke then covers the band between 18 and 20 pixels from the centre at (20,20), ending precisely at the cut. With the switch off, the result is the same erased corner as now.

The top-right corner is a good second check, since it depends on the width. For a 200-pixel-wide view and the same radius, the oval is (160,0)–(200,40), which becomes (161,1)–(199,39). Starting at 270 the arc goes from (180,1) to (199,20). Without the inset it would end at x = 200, with one of its two pixels outside the view.

The line has to be drawn after the corner is erased. `roundPaint` removes what it covers, so an antialiased line painted earlier could lose part of its outer edge to the erase. Placing each call directly after the branch's `drawPath` settles that. I inset a copy of the oval, not the oval itself, so the helper has no side effect on its argument. One limit remains: a stroke wider than the corner's diameter would turn the shrunken oval inside out, but the line is meant to be thin, so I do not add handling for it.

Two comments become wrong or incomplete. The one on the flags says they act only at notched corners, and it has to name the new condition. The overview at the top speaks of the arc at notched corners only, so it should mention that rounded corners can have it too. A square corner, with radius zero, still gets no line, because there is no arc to follow, and I state that on the setter so nobody expects a full border from it.

A test should render the layout into a bitmap with an opaque child and compare pixels. It should pin down that with the switch off a true flag at a rounded corner leaves the picture unchanged, that with both on the line colour appears just inside the cut at each of the four corners, and that a corner whose own flag is false stays bare even with the switch on. One more case should turn the switch on without ever setting a colour and simply draw, to hold the guarantee that the paint is never touched before it exists.

@@ -4,7 +4,8 @@
  * corner methods then paints a closed path with a DST_OUT paint, which clears the layer wherever
  * the path covers it, and restore composites the result. The sign of each corner's radius selects
  * a rounded corner, a circular notch or no change. The padding values place the notch centres, and
- * setRoundPaintColor can add a thin stroked arc at notched corners.
+ * setRoundPaintColor can add a thin stroked arc at notched corners. setRoundedLineEnabled extends
+ * that arc to rounded corners.
  */
 package com.kwai.sdk.subbus.coupon.view;
 
@@ -55,13 +56,19 @@
     private float bottomRightPadding ;
 
     /**
-     * Each flag adds a stroked arc in linePaint at its corner, and only when that corner is
-     * notched.
+     * Each flag adds a stroked arc in linePaint at its corner when that corner is notched. A
+     * rounded corner gets its arc only if drawRoundedLine is set as well.
      */
     private boolean drawTopLeftLine;
     private boolean drawBottomLeftLine;
     private boolean drawTopRightLine;
     private boolean drawBottomRightLine;
+
+    /**
+     * Lets the four flags above apply to rounded corners too. It starts false, so by default only
+     * notched corners are outlined.
+     */
+    private boolean drawRoundedLine;
 
     /**
      * Composites the offscreen layer back when restore is called; a null xfermode means normal
@@ -118,6 +125,10 @@
             pathTopLeft.close();
             // 第六步：把拐角画出来
             canvas.drawPath(pathTopLeft, roundPaint);
+            // 第七步：按需沿圆角描边，从左端点顺时针画到上端点
+            if (drawRoundedLine && drawTopLeftLine) {
+                drawRoundedCornerLine(canvas, rectF, 180);
+            }
         }
         else if(topLeftRadius<0) {
             // Erases a full circle centred on the top edge at x = topLeftPadding, so only its
@@ -162,6 +173,10 @@
             pathTopRight.close();
             // 第六步：把拐角画出来
             canvas.drawPath(pathTopRight, roundPaint);
+            // 第七步：按需沿圆角描边，从上端点顺时针画到右端点
+            if (drawRoundedLine && drawTopRightLine) {
+                drawRoundedCornerLine(canvas, rectFTopRight, 270);
+            }
         }
         else if(topRightRadius<0) {
             Path pathTopRight = new Path();
@@ -203,6 +218,10 @@
             pathBottomRight.close();
             // 第六步：把拐角画出来
             canvas.drawPath(pathBottomRight, roundPaint);
+            // 第七步：按需沿圆角描边，从右端点顺时针画到下端点
+            if (drawRoundedLine && drawBottomRightLine) {
+                drawRoundedCornerLine(canvas, rectFBottomRight, 0);
+            }
         }
         else if(bottomRightRadius<0) {
             Path pathBottomRight = new Path();
@@ -241,6 +260,10 @@
             pathBottomLeft.close();
             // 第六步：把拐角画出来
             canvas.drawPath(pathBottomLeft, roundPaint);
+            // 第七步：按需沿圆角描边，从下端点顺时针画到左端点
+            if (drawRoundedLine && drawBottomLeftLine) {
+                drawRoundedCornerLine(canvas, rectFBottomLeft, 90);
+            }
         }
         else if(bottomLeftRadius<0) {
             //画out减去的圆，再花曲线补充上
@@ -318,4 +341,29 @@
         drawTopRightLine = isTopright;
         drawBottomRightLine = isBottomright;
     }
+
+    /**
+     * Chooses whether the corners selected in setRoundPaintColor are outlined when they are rounded
+     * as well as when they are notched. Off by default. It has no visible effect until
+     * setRoundPaintColor has selected a corner, and a square corner (radius zero) never gets a
+     * line. Only stores the value, so a change shows at the next draw pass.
+     */
+    public void setRoundedLineEnabled(boolean enabled){
+        drawRoundedLine = enabled;
+    }
+
+    /**
+     * Strokes the quarter arc of a rounded corner in linePaint. cornerOval is the oval whose arc
+     * cut the corner, and startAngle is where the 90-degree clockwise sweep begins. The arc runs
+     * half a stroke width inside the cut, so the whole line lies on the side that is kept and its
+     * ends are not halved by the view's edges.
+     */
+    private void drawRoundedCornerLine(Canvas canvas, RectF cornerOval, float startAngle) {
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        // 复制一份再内缩，不改动裁剪所用的矩形
+        RectF lineOval = new RectF(cornerOval);
+        lineOval.inset(halfStroke, halfStroke);
+        // useCenter 为 false：只描弧线，不连接圆心
+        canvas.drawArc(lineOval, startAngle, 90, false, linePaint);
+    }
 }
